The biome exists only inside the mod's own dimension, where it is placed next to the dead forest in a checkerboard. Nothing else in the game knows what kind of biome it is: it carries no Forge biome dictionary types, so other mods that place structures or mobs by type skip it. It can also never appear in the Overworld. The biome should be tagged with a fitting dictionary type. It should also be able to generate in the Overworld at a chosen weight, with an option to keep it out. Whether new players may spawn there should be a separate choice.

Today the class does its work in two places. `initElements` adds a supplier that builds `CustomBiome`. The constructor sets up the builder, the surface config, the registry name "cacickabiome" and the features. `init(FMLCommonSetupEvent)` is empty. Once the biome is registered, Forge fills the `@ObjectHolder` field `biome`, and the dimension passes that field into its checkerboard provider together with `DeadForestBiome.biome`. That is the only place the biome is used. Nothing registers it with Forge's `BiomeDictionary` or `BiomeManager`, so it has no type tags and no Overworld entry.

The cause is that the empty `init` was never filled in. The registry entry is made, but the common-setup step, where a biome usually announces itself to the rest of the game, does nothing. Forge may guess dictionary types for untagged biomes, but that guess is generic. Mods that look for a particular type will not reliably match this biome. The Overworld's generator only picks biomes from the `BiomeManager` lists, and this biome is not in any of them.

`init` is the right place for the fix. Common setup runs after registry events, so by then `biome` should hold the registered instance. The constructor is the wrong place, because `setRegistryName` is only assigned there and the object is not yet in the registry. `BiomeDictionary.addTypes` and `BiomeManager.addBiome` both key on the registered biome. So I fill `init` and leave the constructor's feature setup alone.

For the tags, I use `BiomeDictionary.Type.PLAINS`. The surface config has a single top block over a filler block. The vegetation is light: the only feature that places larger structures is the multiple-random one, at about 1.1 attempts per chunk according to the existing comment. That is probably open, lightly wooded ground rather than a forest, so plains fits best. Adding one type is enough to stop Forge's guessing. Maintainers can add more types on the same line later.

For the Overworld, I add a private constant `OVERWORLD_WEIGHT` with a default of 10 and guard the call with `OVERWORLD_WEIGHT > 0`. A weight of 0 then means "dimension only" and keeps today's world generation. I put the biome in the `COOL` list. I considered deriving the list from the builder values, but the constructor passes raw numbers to builder methods, and mapping them to climate lists would be guesswork. A fixed, named list is easier to read and to change. Spawn placement is a separate choice, so a second private constant `ALLOW_WORLD_SPAWN`, default false, gates `BiomeManager.addSpawnBiome`. It is nested under the weight check, because a spawn biome that never generates in the Overworld makes no sense. Both constants are private, so no other file can come to depend on them.

Two examples. With the defaults, common setup tags the biome as `PLAINS` and adds a `BiomeEntry(biome, 10)` to the `COOL` list. It does not add the biome to the spawn list, so new players never start there. With `OVERWORLD_WEIGHT` set to 0, only the dictionary tag is added. The Overworld then behaves exactly as it does today, and the biome appears only in the checkerboard dimension.

The dimension is unaffected. It still reads `CacickaBiomeBiome.biome`, whose name and type stay the same, and the checkerboard provider does not consult `BiomeManager`. The constructor's comment about the registry name needs a note, because the name now matters for more than filling the field: if it does not match, `biome` stays null and `init` passes null to Forge. The file header describes what the class does, so it should also mention the setup step. Two imports from `net.minecraftforge.common` are needed.

One edge case is a biome that fails to register, leaving `biome` null. This can only happen if the registry name and the `@ObjectHolder` id drift apart, which the constructor comment already warns about, so I do not add a separate guard. Another is adding the types more than once. `init` runs once per common setup, and `addTypes` merges into a set, so repeating it would be harmless anyway.

A test should check three things after common setup. First, `BiomeDictionary.hasType(biome, Type.PLAINS)` is true. Second, the `COOL` entries from `BiomeManager.getBiomes` contain this biome with weight 10. Third, the spawn biome list does not contain it. A second case, with the weight at 0, should find the dictionary tag and no `COOL` entry. Either way, the dimension should still build its checkerboard from the two non-null biomes.

@@ -3,6 +3,9 @@
  * so the biome is built only when that supplier is called. The constructor sets the builder values
  * and the surface, names the registry entry, adds four sets of default features, and then adds
  * three vegetation features. Forge fills the static field with the registered instance.
+ * During common setup, init tags the biome in the Forge biome dictionary. If OVERWORLD_WEIGHT is
+ * above zero, it also adds the biome to the Overworld's biome list, and, if allowed, to the
+ * biomes that new players may spawn in.
  */
 package net.mcreator.takakarutta.world.biome;
 
@@ -20,6 +23,8 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -27,6 +32,12 @@
 public class CacickaBiomeBiome extends TakakaruttaModElements.ModElement {
 	@ObjectHolder("takakarutta:cacickabiome")
 	public static final CustomBiome biome = null;
+	// Weight of the biome in the Overworld's COOL biome list. A weight of 0 keeps the biome out of
+	// the Overworld, so it only appears in the dimension that places it directly.
+	private static final int OVERWORLD_WEIGHT = 10;
+	// Whether new players may be placed in this biome when a world picks its spawn point.
+	// Only used when OVERWORLD_WEIGHT is above 0.
+	private static final boolean ALLOW_WORLD_SPAWN = false;
 	public CacickaBiomeBiome(TakakaruttaModElements instance) {
 		super(instance, 7);
 	}
@@ -39,6 +50,16 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Registry events have run by now, so biome holds the registered instance. Tagging it lets
+		// other mods that look biomes up by type find it. Light vegetation on open ground is
+		// closest to plains.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS);
+		if (OVERWORLD_WEIGHT > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biome, OVERWORLD_WEIGHT));
+			if (ALLOW_WORLD_SPAWN) {
+				BiomeManager.addSpawnBiome(biome);
+			}
+		}
 	}
 
 	static class CustomBiome extends Biome {
@@ -48,7 +69,8 @@
 			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f).func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205412_a(4159204).func_205413_b(329011)
 					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
 			// The name has no namespace given. It must match "cacickabiome" in the @ObjectHolder
-			// id, or the biome field will never be filled.
+			// id, or the biome field will never be filled and init would pass null to the biome
+			// dictionary and the Overworld biome list.
 			setRegistryName("cacickabiome");
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222295_c(this);
